The calendar list can only load more months or replace its months as bare rows. Their diary dates cannot come along, although the adapter matches diary dates to rows by position. After more rows are appended, the diary list stays shorter than the row list. Once any diary data exists, binding one of the new month rows fails because the row has no diary entry at that position. Appending or replacing months should be able to bring their diary dates, so each month shows its own marked days. A month without an entry should show no marked days and should not fail.

The adapter keeps two lists that are meant to run side by side: `data` holds the rows and `dataDiaries` holds one list of diary dates per row, read by the same index. `addRes` and `updateRes` only touch `data`. The comment on `addRes` already says that `dataDiaries` is not extended. So the only way to supply diary dates today is through the constructor. The activity appears to do exactly that: it pulls `getDataDiaries()` from the old adapter and builds a new adapter whenever the diaries change.

That gap becomes a crash in `onBindViewHolder`. The month branch checks only `dataDiaries.size()>0` and then calls `dataDiaries.get(position)`. Say the adapter is built with three rows and three diary lists, and `addRes` then appends two more months. Binding position 3 passes the size check, because the size is 3, and `get(3)` throws an IndexOutOfBoundsException. The same happens after `updateRes` hands in more rows than there are diary entries.

I want appending and replacing to be able to carry diary dates with the rows. I also want binding to survive a row that has no entry. For the first part I add two-argument forms of `addRes` and `updateRes` that take the diary lists indexed like the rows being passed in. I keep the one-argument forms exactly as they are, because existing callers rely on them and on `dataDiaries` staying untouched when they use them. I considered having the one-argument `addRes` pad `dataDiaries` with nulls. That turns an empty diary list into a non-empty one. A month row would then get `setmSelectableDates` with an empty list, whereas today that call is skipped entirely when there is no diary data. I leave that behaviour alone.

Both new methods build the incoming diary entries through one private helper, `alignedDiaries`. It returns a fresh list with exactly one entry per incoming row. An entry comes from the given list when one exists at that index, and is null when the list is null, too short, or holds a null there. Surplus entries are dropped. The helper returns a new list instead of writing into `dataDiaries` directly, so aliasing is safe. The activity passes the adapter's own `getDataDiaries()` list around, so a caller may well hand that same instance back. If `updateRes` cleared `dataDiaries` first and then read from it, it would read nothing. Building the aligned copy before clearing avoids that.

The two-argument `addRes` also lines up the existing part first. Earlier one-argument appends may have left `dataDiaries` shorter than `data`, and the constructor may have received a longer diary list than row list. Before appending, I pad `dataDiaries` with nulls up to the current row count, or trim it down to that count. I then append the aligned entries and the rows. After that call both lists have the same size. For the earlier example, three rows with diaries plus `addRes` of two months and two diary lists gives five entries, and position 3 shows the dates from the first of the new lists that fall in its month.

For the second part, the bind code reads `dataDiaries.get(position)` only when `position < dataDiaries.size()`, and otherwise treats the row as having a null entry. That path already exists: a null `tempArr` leads to `setmSelectableDates` with an empty list, followed by `setCurrentDate`. So in the original crash case, position 3 now shows the month with no marked days. I update the comment about when an empty list is passed so it also covers the missing-entry case. The outer `dataDiaries.size()>0` check stays, so an adapter with no diary data still skips `setmSelectableDates`.

Edge cases: a null `data` is ignored by both new methods, as in the existing ones. The row count is read before any clearing, so `updateRes` computes its aligned diaries from the incoming size. As before, passing the adapter's own row list to `updateRes` would empty it, and I do not change that. Rows of type 1 also get diary entries for position alignment, but the title branch never reads them.

A test should cover four cases. First, binding a month row beyond the end of `dataDiaries` no longer throws and yields an empty selectable list. Second, after the two-argument `addRes` following a one-argument `addRes`, both lists have equal size and the new rows carry their dates. Third, the two-argument `updateRes` works when given the adapter's own `getDataDiaries()` list. Fourth, a diary list shorter or longer than the row list is padded or cut to match.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Appends rows together with their diary dates, with diaries indexed like data, so both lists
+     * keep the same positions. Missing or null entries leave a row without dates. Rows appended
+     * earlier without diaries get null entries first; a null data list is ignored.
+     */
+    public void addRes(List<CalendarList> data, ArrayList<ArrayList<Date>> diaries) {
+        if (data != null) {
+            ArrayList<ArrayList<Date>> aligned = alignedDiaries(data.size(), diaries);
+            while (dataDiaries.size() < this.data.size()) {
+                dataDiaries.add(null);
+            }
+            while (dataDiaries.size() > this.data.size()) {
+                dataDiaries.remove(dataDiaries.size() - 1);
+            }
+            dataDiaries.addAll(aligned);
+            this.data.addAll(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Empties and refills the same list instance, so a list handed to the constructor is changed
      * as well; a null list is ignored.
      */
@@ -81,6 +101,21 @@
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Like updateRes, but also replaces the diary dates with diaries, indexed like data. The
+     * adapter's own diary list may be passed in; a null data list is ignored.
+     */
+    public void updateRes(List<CalendarList> data, ArrayList<ArrayList<Date>> diaries) {
+        if (data != null) {
+            ArrayList<ArrayList<Date>> aligned = alignedDiaries(data.size(), diaries);
+            this.data.clear();
+            this.data.addAll(data);
+            dataDiaries.clear();
+            dataDiaries.addAll(aligned);
             notifyDataSetChanged();
         }
     }
@@ -137,7 +172,8 @@
                     // setCurrentDate is called.
                     if (dataDiaries.size()>0){
                         final List<Date> list = new ArrayList();
-                        ArrayList<Date> tempArr = dataDiaries.get(position);
+                        // Rows past the end of dataDiaries are treated like a null entry.
+                        ArrayList<Date> tempArr = position < dataDiaries.size() ? dataDiaries.get(position) : null;
                         if(tempArr !=null) {
                             for (int i = 0; i < tempArr.size(); i++) {
                                 Date diaryDate = tempArr.get(i);
@@ -151,7 +187,8 @@
                                 }
                             }
                         }
-                        // An empty list is passed when the row's entry is null or nothing matches.
+                        // An empty list is passed when the row's entry is null or missing, or
+                        // nothing matches.
                         calendarView.setmSelectableDates(list);
                     }
                     calendarView.setCurrentDate(date);
@@ -227,4 +264,16 @@
     public ArrayList<ArrayList<Date>> getDataDiaries() {
         return dataDiaries;
     }
+
+    /**
+     * Builds a new list with exactly count entries taken from diaries, using null where diaries is
+     * null or too short; entries beyond count are dropped.
+     */
+    private ArrayList<ArrayList<Date>> alignedDiaries(int count, ArrayList<ArrayList<Date>> diaries) {
+        ArrayList<ArrayList<Date>> aligned = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            aligned.add(diaries != null && i < diaries.size() ? diaries.get(i) : null);
+        }
+        return aligned;
+    }
 }
